getTeacherLevelRemarks repeats the same check for Cycle 4, Cycle 3, Cycle 2 and everything else, suggesting that the cycle affects which class-teacher remarks are kept when it does not. State the rule once, keep the resulting remarks identical, and keep the comments accurate.

For each class-teacher remark with a non-null promotion status, the present code walks a chain of four branches. The first three compare the evaluation plan name with "Cycle 4", "Cycle 3" and "Cycle 2", and each also requires the promotion status to contain the remark's code. The last branch asks only for that containment. All four add the same value to the same list, so the chain reduces to the containment test alone. A reader still has to compare every branch to find that out, and someone changing the rule later could alter one branch and miss the others.

I keep the final condition and drop the three that narrow it by cycle. Merging the cycle names into one combined test would be shorter too, but it would preserve a distinction that has no effect. The outer check on user type and non-null status stays where it is, because it is what protects the containment call from a null status.

Take plan name "Cycle 3", status "T1 Review" and code "T1". Today the first branch fails on the name and the second adds the value; with the single condition the value is added once as well. With code "T2", the condition of every branch fails today and nothing is added, and the single condition gives the same answer. A null or unknown plan name already falls through to the last branch, so it also behaves as before. A null code still fails inside contains, just as it does now; I leave that alone since this is only a simplification.

Three comments need to follow. The class header and the loop comment both say the lookup relies on the plan name, which stops being true, and the method's Javadoc talks about branches. The loop keeps setting the plan name, since the report templates probably read it. A test should pin matching and non-matching codes under several cycle names, including null, and expect the same list each time.

@@ -5,9 +5,8 @@
  * academicHierarchyIteration matches each course to its evaluation-plan rows and gathers Cycle 1
  * to Cycle 4 remarks and evidence images per course name. It then packs them into one model each
  * for four fixed course names, plus a personal comment model that carries class-teacher remarks.
- * attendanceSettings adds the absent count. The plan name and promotion status that the course
- * loop writes onto completeReturn are read back by getTeacherLevelRemarks, so that lookup must run
- * after the loop.
+ * attendanceSettings adds the absent count. The promotion status that the course loop writes onto
+ * completeReturn is read back by getTeacherLevelRemarks, so that lookup must run after the loop.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -293,7 +292,7 @@
                         assessementTypeNameSet.add(evaluationTypeMarksheetData.getEvaluationPlanOneName());
                         // Each match overwrites the plan name and promotion status, so the last
                         // matching row in loop order is kept, and getTeacherLevelRemarks filters
-                        // against those values.
+                        // against that promotion status.
                         completeReturn.setEvaluationPlanName(evaluationTypeMarksheetData.getLevelOnePrintName());
                         completeReturn.setTypeOnePromotionStatus(evaluationTypeMarksheetData.getEvaluationPlanOneName());
                         updateRemarkMap(subTypeLevelRemark, remarkImageData, courseMarksheetData, evaluationTypeMarksheetData);
@@ -413,9 +412,8 @@
 
     /**
      * Keeps only class-teacher remarks whose code appears as a substring of the promotion status.
-     * For example, code "T1" matches status "T1 Review". Every branch adds under that same
-     * condition, so the cycle name does not change the result. A null promotion status keeps no
-     * class-teacher remark.
+     * For example, code "T1" matches status "T1 Review". The cycle name plays no part in the
+     * match. A null promotion status keeps no class-teacher remark.
      */
     public List<String> getTeacherLevelRemarks(StudentMarksheetModel studentMarksheetModel , MarksheetForOtherAndAcademicBothListModel completeReturn){
         // Fetches remarks for this admission, batch and period; secondValue holds the user type
@@ -425,13 +423,7 @@
         if (!remarkModels.isEmpty()){
             for (NameValueModel nameValueModel : remarkModels) {
                 if (AssignRemarkUserTypeEnum.CLASS_TEACHER.getCodeName().equals(nameValueModel.getSecondValue()) && completeReturn.getTypeOnePromotionStatus() != null) {
-                    if ("Cycle 4".equalsIgnoreCase(completeReturn.getEvaluationPlanName()) && completeReturn.getTypeOnePromotionStatus().contains(nameValueModel.getCode())) {
-                        teacherLevelRemarkList.add(nameValueModel.getValue());
-                    }else if("Cycle 3".equalsIgnoreCase(completeReturn.getEvaluationPlanName()) && completeReturn.getTypeOnePromotionStatus().contains(nameValueModel.getCode())){
-                        teacherLevelRemarkList.add(nameValueModel.getValue());
-                    }else if ("Cycle 2".equalsIgnoreCase(completeReturn.getEvaluationPlanName()) && completeReturn.getTypeOnePromotionStatus().contains(nameValueModel.getCode())){
-                        teacherLevelRemarkList.add(nameValueModel.getValue());
-                    }else if (completeReturn.getTypeOnePromotionStatus().contains(nameValueModel.getCode())){
+                    if (completeReturn.getTypeOnePromotionStatus().contains(nameValueModel.getCode())) {
                         teacherLevelRemarkList.add(nameValueModel.getValue());
                     }
                 }
